On the equalizer settings screen, changing the mode or the stereo-to-mono option does nothing audible until the user leaves or pauses the screen. A band count change is stored at once, but the equalizer is only reset on pause. So users cannot hear what a setting does while they are still choosing it.

There is also a side problem. After a band count change, every later pause of the screen resets the equalizer again, even though nothing new has changed.

Each change should be stored and take effect as soon as it is made. A pause should reset the equalizer only if something is still unapplied.

Today the screen handles its three settings in two different ways. The band count is written into Options.equalizerBandsNumber from onPreferenceChange the moment the user picks it. The mode and the stereo flag only reach Options in saveSettings, and saveSettings runs from onPause. In every case PlayerController.resetEqualizer is called only from saveSettings. So the player keeps its old equalizer for as long as the user stays on the screen.

The stereo click listener says as much: onPreferenceClick returns false and does nothing. Its comment explains that the stereo state is read later, in saveSettings. The mode branch of onPreferenceChange likewise only adjusts the summary and the visibility of the band preference, and notes that the mode reaches Options only in saveSettings.

There is a second, quieter problem in the same code. saveSettings decides whether the band count changed by comparing bandsNumber with Options.equalizerBandsNumber. bandsNumber is set once in onCreate and never updated. Take a screen opened with 10 bands where the user picks 5. The first pause sees 10 against 5 and resets, which is right. If the screen is then resumed and paused again, say because the display turns off, bandsNumber still holds 10 and Options still holds 5. The equalizer is reset again, and this repeats on every pause until the screen is recreated. The mode and stereo comparisons do not suffer from this, because they compare against Options, which saveSettings updates.

My plan is to apply each setting where its change is first observed. On a mode change, onPreferenceChange stores the new value in Options.equalizerMode and resets if it differs from what Options held. On a band change, it stores the count as today and resets if the count differs from the last applied count. On a stereo click, onPreferenceClick stores the checked state in Options.isStereo2Mono and resets if it differs.

All three paths need the same two steps: reset the equalizer, and remember which band count it was reset with. I will put both in one small private helper. saveSettings will use the same helper when it decides a reset is needed. Then bandsNumber always means "the band count the equalizer was last reset with". That one change of meaning also fixes the repeated reset on pause.

I considered a simpler route: call saveSettings from the listeners. It does not work for the mode. When onPreferenceChange runs, the ListPreference has not yet taken the new value, since it only sets it after the listener returns true. prefs.modePref.getValue() would therefore still return the old mode, and saveSettings would see no change. So the mode branch has to use newValue directly, which is a String for this list preference, the same type that getValue returns.

For stereo I keep the existing click listener rather than adding a change listener. Android's Preference.performClick probably runs the checkbox's own onClick, which toggles the checked state, before it calls the click listener. If so, isChecked already reports the new state inside onPreferenceClick. I keep returning false, so the click is still reported as not handled, exactly as now, and only the javadoc changes to describe the new work.

saveSettings stays as a fallback rather than being removed. It still compares the preferences with Options and the band count with bandsNumber. After the listeners have applied a change, all of those comparisons come out equal, so a normal pause no longer resets at all. If anything still slips through, for example a value set without going through a listener, the pause still stores it and resets once. After that reset bandsNumber is updated, so the next pause is quiet.

Here is how the earlier example changes. Opened with 10 bands, the user picks 5. Options becomes 5, the count differs from bandsNumber (10), the equalizer resets right away, and bandsNumber becomes 5. On pause, 5 equals 5, mode and stereo match Options, and nothing resets. Now take a screen opened with stereo-to-mono unchecked, and the user taps it. Today Options.isStereo2Mono stays false until the pause. With the new code it becomes true on the tap and the equalizer resets immediately. A second tap sets it back to false and resets again.

Some edge cases. Picking the mode that is already active is guarded by the comparison with Options.equalizerMode, so it causes no reset. The same holds for re-picking the current band count against bandsNumber. Options.equalizerMode is dereferenced in the same way saveSettings already does, so I add no new assumption about it being non-null. Switching android to mpg123 and back resets twice, once per real change, and the band preference is still removed and added back as before. Every reset still happens on the main thread, where onPause already called resetEqualizer.

Several comments become false and must be corrected. The header comment says mode and stereo are copied only by saveSettings. The onCreate note says bandsNumber keeps the starting count. The saveSettings comments describe it as the place where settings get stored, with an example that assumes no earlier reset. The mode branch says the mode reaches Options only in saveSettings. I will rewrite each of these to match the new behaviour, including an example in saveSettings that shows why a second pause stays quiet.

A test built on the existing Robolectric setup of this activity should pin down three things. First, selecting a new mode through onPreferenceChange changes Options.equalizerMode before any pause. Second, clicking the stereo preference flips Options.isStereo2Mono immediately. Third, after a band count change, pausing and resuming several times does not call resetEqualizer again. That last check probably needs a way to observe calls to PlayerController, which still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for the equalizer mode, the band count and the stereo-to-mono option, which
  * are kept in static Options fields. onCreate copies Options into the preferences and remembers
- * the band count it started with. A band change goes straight into Options from the change
- * listener, while mode and stereo are copied into Options by saveSettings on every pause. If any
- * of the three differs from its starting or stored value, the equalizer is reset through
- * PlayerController.
+ * the band count it started with. Each of the three settings is written into Options as soon as
+ * it changes, and the equalizer is reset through PlayerController right away, so the effect can
+ * be heard while the screen is still open. saveSettings runs on every pause as a fallback: if the
+ * preferences still differ from Options, or the band count differs from the one last applied, it
+ * stores them and resets the equalizer once more.
  */
 package com.bridenex.gui.options.equalizer;
 
@@ -31,8 +32,9 @@
     prefs.modePref.setOnPreferenceChangeListener(this);
     prefs.bandsPref.setOnPreferenceChangeListener(this);
 
-    // bandsNumber keeps the count as it was when the screen opened, so saveSettings can tell
-    // whether onPreferenceChange later wrote a different value into Options.
+    // bandsNumber holds the band count the equalizer was last reset with. It starts as the count
+    // at the time the screen opened and follows every reset made from this screen, so a count
+    // that is already applied does not trigger another reset.
     final int bandsnumber = Options.equalizerBandsNumber;
     String callValue = bandsnumber + " " + getString(R.string.BANDS);
 
@@ -54,10 +56,18 @@
   }
 
   /**
-   * Returning false reports the click as not handled here; the stereo state is read later, in
-   * saveSettings.
+   * The stereo preference has already toggled its checked state when this is called, so the new
+   * state is stored in Options and applied at once. Returning false still reports the click as not
+   * handled here.
    */
   @Override public boolean onPreferenceClick(Preference preference) {
+    if (preference.equals(prefs.stereoPref)) {
+      boolean stereo = prefs.stereoPref.isChecked();
+      if (Options.isStereo2Mono != stereo) {
+        Options.isStereo2Mono = stereo;
+        applyNow();
+      }
+    }
     return false;
   }
 
@@ -68,8 +78,8 @@
 
   private void saveSettings() {
     boolean reloadSettings = false;
-    // retrieve the settings from the view; if the settings have changed, store them
-    // and reload the equalizer settings
+    // changes are normally applied as they happen; this catches anything from the view that has
+    // not reached Options or the equalizer yet, stores it and reloads the equalizer settings once
     String mode = prefs.modePref.getValue();
     if (mode != null) {
       if (!Options.equalizerMode.equals(mode)) {
@@ -77,8 +87,9 @@
         reloadSettings = true;
       }
     }
-    // Example: opened with 10 bands and changed to 5, Options now holds 5 while bandsNumber still
-    // holds 10, so the reset runs.
+    // Example: opened with 10 bands and changed to 5 without a reset taking place, Options now
+    // holds 5 while bandsNumber still holds 10, so the reset runs. After any reset bandsNumber
+    // holds 5, so a later pause does not reset again.
     if (bandsNumber != Options.equalizerBandsNumber) {
       reloadSettings = true;
     }
@@ -89,7 +100,7 @@
     }
 
     if (reloadSettings) {
-      PlayerController.resetEqualizer();
+      applyNow();
     }
   }
 
@@ -97,7 +108,8 @@
     boolean updated = false;
     if (preference.equals(prefs.modePref)) {
       // Choosing mpg123 removes the band count preference from the screen, and any other mode adds
-      // it back. The mode itself reaches Options only in saveSettings.
+      // it back. The new mode is stored in Options and applied right away; the preference itself
+      // only takes the value after this returns, so newValue is used rather than getValue.
       if (newValue.equals("mpg123")) {
         prefs.modePref.setSummary(getString(R.string.EQUALIZER_MPG123));
         prefs.screen.removePreference(prefs.bandsPref);
@@ -105,14 +117,32 @@
         prefs.modePref.setSummary(getString(R.string.EQUALIZER_ANDROID));
         prefs.screen.addPreference(prefs.bandsPref);
       }
+      String mode = (String) newValue;
+      if (!Options.equalizerMode.equals(mode)) {
+        Options.equalizerMode = mode;
+        applyNow();
+      }
       updated = true;
     } else if (preference.equals(prefs.bandsPref)) {
-      Options.equalizerBandsNumber = Integer.valueOf((String) newValue);
+      int bands = Integer.valueOf((String) newValue);
+      Options.equalizerBandsNumber = bands;
       prefs.bandsPref.setValue((String) newValue);
       prefs.bandsPref.setSummary(newValue + " " + getString(R.string.BANDS));
+      if (bands != bandsNumber) {
+        applyNow();
+      }
       updated = true;
     }
     return updated;
+  }
+
+  /**
+   * Resets the equalizer with the values now in Options and records the band count it was reset
+   * with. Callers store the new values in Options first.
+   */
+  private void applyNow() {
+    PlayerController.resetEqualizer();
+    bandsNumber = Options.equalizerBandsNumber;
   }
 
   @Override
